The banner slot's placement check is written out again and again. The method that builds the banner request takes a placement id and then compares it against the one placement the screen uses. The only caller passes exactly that value, so the comparison can never fail. Three AdView callbacks each repeat the same placement test. The placement numbers are bare literals inside a ternary. I want this logic in one place, with the dead branch removed and the callbacks easier to read. Behaviour must stay the same: which placement is requested and which callback results are kept or ignored.

Today start() reads the developer flag into showDebugAd and then calls loadBannerAd(getAdPlaceId()). Inside loadBannerAd the first step after setting the app name is a check of adPlaceId == getAdPlaceId(). Only that check lets the builder receive the place id, container, visibility, size and showAccount flag. The method is private and start() is its only caller, and start() passes getAdPlaceId() itself. So the condition is always true, and the parameter adds nothing except a suggestion that other placements are supported. They are not. If the check ever failed, the request would go out without a place id or container, which is worse than no branch at all.

Placement identity is also spread across the callbacks. getAdManagerInterfaceSuccess, onAdInit and onAdLoad each compare some position against getAdPlaceId(). onAdLoad nests that test inside a null-and-empty check, and the screen-ratio decision inside that, with an if/else whose two branches differ only in the visibility constant passed to adContainer.setVisibility. The numbers 476 and 480 appear only as literals in getAdPlaceId's ternary. Someone looking at a reported position has to work out from the comment which one means debug.

I drop the parameter and the dead condition from loadBannerAd. It will always configure the builder for getAdPlaceId(). The calls keep their order: app name first, then place id, container, VISIBLE, width, height, showAccount(false), then hideVirtualKey(true). The builder therefore ends up in the same state. I compute the width and height before creating the builder, which has no side effect on it. The try/catch around build() and adPresenter.loadBannerAd stays as it is, so a failure is still printed and swallowed.

I add a small private helper, isOwnPlacement(int), that returns positionId == getAdPlaceId(). The three callbacks use it. I considered resolving the placement once in start() and storing it in a field. I do not do that, because getAdPlaceId() deliberately reads showDebugAd on every call, and the existing comment documents that it yields 480 before start(). Keeping the lookup dynamic means nothing about timing changes. The helper only names the comparison. I also give 476 and 480 named constants next to getAdPlaceId, and its comment stays true as written.

onAdLoad becomes a guard clause followed by one setVisibility call. The guard returns when the list is null, when it is empty, or when the first bean's position is not ours. The || ordering short-circuits before list.get(0), so a null or empty list is never indexed, just as the nested ifs avoided it before. The ratio test keeps its exact form, 1.0F >= ratio. A host ratio of 0.75 still gives VISIBLE, 1.0 still gives VISIBLE, and 1.33 still gives GONE. With debug data enabled, a load reporting position 480 is ignored under both versions, because getAdPlaceId() returns 476. A load reporting 476 updates the container. The same holds for getAdManagerInterfaceSuccess and onAdInit. A result for 480 while the flag is true leaves adManager and timerManager untouched, as before. AdBean.getPosition() is probably an int, since it is compared directly with an int today, so passing it to the helper needs no conversion.

Nothing outside the class changes. loadBannerAd and the helper are private. The public constructor, start() and the AdView overrides keep their signatures, and the lifecycle methods are not touched. The comment above the showDebugAd assignment says the flag must be read before loadBannerAd. That is still accurate, because loadBannerAd now calls getAdPlaceId() directly.

The @param line in loadBannerAd's javadoc has to go, since the parameter goes. The comment about choosing the position by placement id still describes what setPlaceId does, so it stays. The comment about checking only the first bean's position moves with the guard that performs that check.

A test should pin down the following with a fake presenter and host. With the flag off, the built AdParamBean carries place id 480, and with it on, 476. getAdManagerInterfaceSuccess and onAdInit store their argument only for the matching id. onAdLoad ignores null, empty and foreign-position lists without touching the container. For a matching list it sets VISIBLE at ratios 0.75 and 1.0 and GONE at 1.33.

@@ -138,30 +138,26 @@
         // Must be read before loadBannerAd, because getAdPlaceId chooses the debug or the regular
         // placement from this flag.
         showDebugAd = DeveloperHelper.getDefault().getDeveloperBean().isShowDebugAdData();
-        loadBannerAd(getAdPlaceId());
+        loadBannerAd();
     }
 
     /**
      * 加载广告
-     *
-     * @param adPlaceId 广告位ID
-     */
-    private void loadBannerAd(int adPlaceId) {
+     */
+    private void loadBannerAd() {
+        int adWidth = DimenUtil.dpToPx(330);
+        // Height is 3/20 of the width with integer division, e.g. a width of 990 px gives 990
+        // * 3 / 20 = 148 px.
+        int adHeight = adWidth * 3 / 20;
         AdParamBean.Builder builder = new AdParamBean.Builder();
         builder.setAppName(contextRef.get().getString(R.string.replaceable_string_app_name));
         //以广告位的ID做区分广告的位置
-        if (adPlaceId == getAdPlaceId()) {
-            int adWidth = DimenUtil.dpToPx(330);
-            // Height is 3/20 of the width with integer division, e.g. a width of 990 px gives 990
-            // * 3 / 20 = 148 px.
-            int adHeight = adWidth * 3 / 20;
-            builder.setPlaceId(adPlaceId)
-                    .setAdContainerView(adContainer)
-                    .setVisibility(View.VISIBLE)
-                    .setWidth(adWidth)
-                    .setHeight(adHeight)
-                    .setShowAccount(false);
-        }
+        builder.setPlaceId(getAdPlaceId())
+                .setAdContainerView(adContainer)
+                .setVisibility(View.VISIBLE)
+                .setWidth(adWidth)
+                .setHeight(adHeight)
+                .setShowAccount(false);
         builder.setHideVirtualKey(true);
         AdParamBean adParamBean = null;
         // A failure to build or load is printed and swallowed, so the screen simply shows no ad.
@@ -187,7 +183,7 @@
     @Override
     public void getAdManagerInterfaceSuccess(int positionId, AdManagerInterface adManagerInterface) {
         // Results for other placements are ignored, so adManager keeps only this screen's slot.
-        if (positionId == getAdPlaceId()) {
+        if (isOwnPlacement(positionId)) {
             adManager = adManagerInterface;
         }
     }
@@ -199,7 +195,7 @@
 
     @Override
     public void onAdInit(int positionId, TimerManagerInterface timerManagerInterface) {
-        if (positionId == getAdPlaceId()) {
+        if (isOwnPlacement(positionId)) {
             timerManager = timerManagerInterface;
         }
     }
@@ -218,19 +214,13 @@
 
     @Override
     public void onAdLoad(List<AdBean> list) {
-        if (list != null && !list.isEmpty()) {
-            // Only the first bean's position is checked to decide whether this load is for our
-            // slot.
-            if (list.get(0).getPosition() == getAdPlaceId()) {
-                // Container is shown only when the host's screen ratio is at most 1.0, e.g. 0.75
-                // shows it and 1.33 hides it.
-                if (1.0F >= hostRef.get().getScreenRatio()) {
-                    adContainer.setVisibility(View.VISIBLE);
-                } else {
-                    adContainer.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Only the first bean's position is checked to decide whether this load is for our slot.
+        if (list == null || list.isEmpty() || !isOwnPlacement(list.get(0).getPosition())) {
+            return;
+        }
+        // Container is shown only when the host's screen ratio is at most 1.0, e.g. 0.75 shows it
+        // and 1.33 hides it.
+        adContainer.setVisibility(1.0F >= hostRef.get().getScreenRatio() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -303,10 +293,20 @@
     //--------------------- 实现Adview的End---------------------
     //--------------------- 工具类方法Start -----------------------
 
+    private static final int DEBUG_AD_PLACE_ID = 476;
+    private static final int AD_PLACE_ID = 480;
+
     private int getAdPlaceId(){
         // Gives 476 when debug ad data is enabled and 480 otherwise; before start() the flag is
         // false, so 480 is returned.
-        return showDebugAd? 476:480;
+        return showDebugAd ? DEBUG_AD_PLACE_ID : AD_PLACE_ID;
+    }
+
+    /**
+     * 判断回调的广告位是否为本页面的广告位
+     */
+    private boolean isOwnPlacement(int positionId) {
+        return positionId == getAdPlaceId();
     }
     //--------------------- 工具类方法End -------------------------
 }
